The compact order-stats row shows only total orders and the pending count. Revenue appears only in the full stats panel, so a screen that wants the compact form must choose between a small footprint and seeing revenue. The compact row should be able to show the formatted total revenue as well, chosen when the content is created. Existing callers must see exactly what they see today. Revenue should be formatted the same way the stats panel formats it, so the figure reads identically in both forms.

Today the content object holds a variant and an OrderStatsDto. For variant 0 it opens a row node with X(), writes the measure policy, the locals, the key hash and the modifier, then emits two b3_2.b text calls. The first is "total_orders: n". The second is "pending_count: n", drawn with a color read from the a0_2.a local. After that composer.p(true) closes the node. Any other variant builds four StatsItem entries, one of them revenue formatted by CurrencyFormatter, and passes them to StatsPanel.show. Revenue therefore exists only in the panel form. The compact form gives no way to include it.

I want the compact row to optionally carry a third entry, "total_revenue: <formatted amount>". The choice is made when the content object is constructed. The variant integer already selects the layout, so adding a variant 2 for "compact plus revenue" is tempting. That would mix two separate choices into one number, though, and every later compact option would need its own case. A boolean that only the compact branch reads keeps variant meaning "which layout" and adds a separate switch for what that layout contains.

The field is a public final boolean, showRevenue, next to variant and stats. The existing two-argument constructor stays and delegates with false. A new three-argument constructor accepts the flag. Callers keep working unchanged. MainScreenContent builds the item with (stats, 0) and still gets the two-entry row. OrderDetailContent builds it with (stats, 1) and still gets the panel. The panel already shows revenue, so the default branch ignores the flag. I document that on the field so nobody expects it to add a second revenue entry to the panel.

The new text call goes inside the compact branch, after the pending-count call and before composer.p(true). The comment above p(true) currently says both text calls must stay between X() and p(true). With a third call that wording becomes false, so it becomes "all text calls". The revenue entry copies the second call's arguments: the color from ((Y_2) composer.k(a0_2.a)).a, the textStyle already read from localTypography, and the trailing 65530. Reusing textStyle avoids another k() lookup, and the revenue entry matches the secondary look of the pending count rather than the first entry.

Formatting uses CurrencyFormatter.format(this.stats.getTotalRevenue()), the same call the panel branch makes. The file already imports CurrencyFormatter, and R.string.total_revenue is already used there as a label, so no new import or resource is needed. The result is that a given DTO shows the same revenue text in both forms, apart from the "label: " prefix the compact row puts on every entry.

The comment before the first text call says each entry is a localized label, ": ", then "the number". Revenue is a formatted amount, not a bare number, so I change that to "the value" and keep the existing example with 12 total orders. The file header and the class javadoc both describe variant 0 as containing exactly totals and pending count. They need a clause saying the revenue entry appears only when requested at construction. The header's remark that MainScreenContent uses variant 0 when stats are present stays true and stays as it is.

The condition lives inside composition, so I checked how it behaves there. The flag is final, so a given instance takes the same path on every recomposition. A different flag value means a different content object. b3_2.b and the string lookup are composable calls that probably open their own groups, so the composer should treat the extra call like any other inserted or removed child. The skip path at the top is untouched: when the changed mask and A() say nothing changed, N() is still called and nothing is laid out, including the new entry.

Two examples with a DTO where getTotalOrders() is 12 and getPendingCount() is 3. With new OrderStatsContent(stats, 0), present and future code both show "total_orders: 12" and "pending_count: 3" and nothing else. With new OrderStatsContent(stats, 0, true), the row also shows "total_revenue: " followed by whatever CurrencyFormatter.format returns for getTotalRevenue(), the same string the panel shows in its revenue StatsItem. With new OrderStatsContent(stats, 1, true), the panel shows its four entries exactly as with (stats, 1).

A test should confirm three things. The two-argument constructor sets showRevenue to false and leaves variant and stats as given. The three-argument constructor stores all three values. A compact row composed with the flag set contains text equal to the total_revenue label plus ": " plus CurrencyFormatter's output for the DTO's revenue, and the row composed without the flag contains no such text. A panel-variant test with the flag set should confirm the panel still receives exactly four items.

@@ -1,7 +1,8 @@
 /*
  * Draws an order statistics item from a stored OrderStatsDto in one of two forms. Variant 0 lays
  * out a full-width padded row by hand, containing two text lines, one for total orders and one for
- * the pending count. Any other variant builds four labelled values (total orders, revenue,
+ * the pending count, plus a third line with the formatted total revenue when that is requested at
+ * construction. Any other variant builds four labelled values (total orders, revenue,
  * pending, delivered) and hands them to StatsPanel. MainScreenContent uses variant 0 when stats
  * are present.
  */
@@ -28,7 +29,10 @@
 import app.ui.layout.T_2;
 import app.ui.layout.U_2;
 
-/** Order statistics list item: 0 = compact row with totals and pending count, others = stats panel. */
+/**
+ * Order statistics list item: 0 = compact row with totals and pending count (and revenue when
+ * {@link #showRevenue} is set), others = stats panel.
+ */
 public final class OrderStatsContent implements v5.f_2 {
     public final int variant;
     /**
@@ -36,10 +40,20 @@
      * instance given at construction.
      */
     public final OrderStatsDto stats;
+    /**
+     * Whether the compact row (variant 0) also shows the total revenue, formatted the same way as
+     * in the stats panel. Other variants ignore it, since the panel always lists revenue.
+     */
+    public final boolean showRevenue;
 
     public OrderStatsContent(OrderStatsDto stats, int i) {
+        this(stats, i, false);
+    }
+
+    public OrderStatsContent(OrderStatsDto stats, int i, boolean showRevenue) {
         this.variant = i;
         this.stats = stats;
+        this.showRevenue = showRevenue;
     }
 
     @Override
@@ -81,9 +95,9 @@
                         Z0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.T(composer, materializedModifier, z0.j_2.d);
-                    // Each line is a localized label followed by ": " and the number. For example,
+                    // Each line is a localized label followed by ": " and the value. For example,
                     // getTotalOrders() returning 12 gives the total_orders text followed by ":
-                    // 12".
+                    // 12". The optional revenue line uses the formatted amount as its value.
                     String stringResource = h6.l_2.l0(R.string.total_orders, composer) + ": " + this.stats.getTotalOrders();
                     T0_2 localTypography = j3_2.a;
                     b3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(localTypography)).n, composer, 0, 0, 65534);
@@ -92,7 +106,14 @@
                     // This call differs from the first only in passing a color read from the
                     // a0_2.a local and in its last integer, 65530 instead of 65534.
                     b3_2.b(stringResource2, null, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // This closes the row node opened by X(). Both text calls must stay between
+                    // The revenue line is composed only when showRevenue was requested at
+                    // construction. It reuses the second line's color and style, and formats the
+                    // amount with CurrencyFormatter exactly as the stats panel does.
+                    if (this.showRevenue) {
+                        String stringResource3 = h6.l_2.l0(R.string.total_revenue, composer) + ": " + CurrencyFormatter.format(this.stats.getTotalRevenue());
+                        b3_2.b(stringResource3, null, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    // This closes the row node opened by X(). All text calls must stay between
                     // the two.
                     composer.p(true);
                 }
